The app keeps all its files in folders under external storage, but nothing makes sure those folders exist. Each feature has to remember to create its own folder before writing, and to check that storage is mounted, or the write fails. The folder constants also repeat the full storage-root expression eight times, so they are easy to get out of step. I want this class to take care of the folders it defines: say whether storage is writable, create a folder (or all of them) on demand, and hand out a file inside a folder that is ready to use. Every existing path must keep its current value.

Today the class only computes strings. Each folder constant is built when the class loads by calling Environment.getExternalStorageDirectory().getPath(), adding a separator and then, for all but rootDir, a literal such as "ztb_O2O_tech/image" and a trailing separator. Nothing ever touches the disk. The class declares where the app's folders live, but it takes no part in making them real. So every place that writes into one of them, for example the response cache building a path under cacheDir, or the moments editor putting a timestamped jpeg under imageDir, has to create the parent folder itself, or it is handed a path that does not exist yet. Whether storage is mounted at all is not checked anywhere here either.

That is the need. The class that owns the layout should also be able to bring that layout into existence. Callers could then ask it for a usable folder instead of each repeating their own mkdirs logic with its own mistakes.

I also want to clean up the constants. Seven of them rebuild the storage root from scratch and paste "ztb_O2O_tech" into a literal. If that app folder name ever changes, seven strings have to change together. I will derive them instead: appDir from rootDir, and each subfolder from appDir plus its name and a separator. The values must stay exactly as they are, because other code concatenates file names onto them and reads data already stored there. On Android File.separator is "/". So rootDir + "ztb_O2O_tech" + "/" + "image" + "/" gives the same string as the old rootDir + "ztb_O2O_tech/image" + "/". Take a storage root of "/storage/emulated/0" as an example. imageDir stays "/storage/emulated/0/ztb_O2O_tech/image/" and cacheDir stays "/storage/emulated/0/ztb_O2O_tech/.cache/". Static field initialisers run in text order, and rootDir is declared before appDir, which is declared before the subfolders, so the derived fields see initialised values.

For the behaviour itself I am adding four pieces. The first is a private array listing every app folder, so creating all of them is one loop rather than a hand-kept list of calls. The second is a check that external storage is mounted read-write, comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The third creates one folder if it is missing and returns it as a File. The fourth ensures every listed folder and reports whether they all exist afterwards. A small helper then returns a File for a name inside an ensured folder. That covers the common "new File(dir, name)" pattern without the caller having to care whether dir exists.

Another option would be to create the folders in a static initialiser so they exist as soon as the class loads. I am rejecting that. Class loading can happen before storage permission is granted or while the card is unmounted. A failure there would be silent and never retried, and it would put disk I/O into the first touch of a label helper like getTypeString, which has nothing to do with files. Creating folders on demand, with a result the caller can check, is safer. I also do not want the folder helper to throw. Returning null for "not usable" fits how Android file APIs already report failure through mkdirs and the like, and callers can test for it cheaply.

The edge cases matter for the folder helper. An empty or null path returns null rather than resolving to the working directory. An unmounted or read-only storage returns null before touching the disk. If the path already names a directory, it is returned at once. If a plain file occupies the path, mkdirs would fail and the folder could never be used, so I return null explicitly instead of handing back something that is not a directory. mkdirs returns false when another thread created the folder first. So after a false result I check isDirectory once more and return the folder if it is now there. The all-folders method does not stop at the first failure. It tries each folder, so one bad path does not keep the others from being created, and it returns false if any of them failed.

For the file helper, an empty name returns null, because new File(dir, "") would just name the folder. Otherwise it returns new File(folder, name) for the ensured folder. For example, asking for "1700000000000.jpeg" in imageDir with storage mounted gives "/storage/emulated/0/ztb_O2O_tech/image/1700000000000.jpeg", and the image folder now exists on disk. Before this change the same path could be built, but the folder might be missing. With storage unmounted, the new call returns null where the old pattern returned a File that could not be written.

Nothing else in the public surface changes. sdkLevel, rootDir, the subfolder constants, regionNames, shareUri and the getTypeString family keep their names, signatures and results. The apk installer and the camera capture still get their addresses from shareUri unchanged. The header comment at the top describes the class as providing fixed paths, and the comment on the constants says they are computed once. Both need to mention that the folders are not created at load time and that the new methods create them on request.

A test should pin down several things. Every constant still equals the old literal-built value. The folder helper returns an existing directory untouched, creates a missing nested directory, and returns null when a regular file sits at the path or when the path is empty. The all-folders method returns true once everything exists and false when one path is blocked by a file, while the other folders are still created. The file helper returns null for an empty name and a child of the folder otherwise. The storage check is hard to fake in a plain unit test, so it probably needs an instrumented or Robolectric run with shadowed storage state.

@@ -1,6 +1,6 @@
 /*
  * Provides fixed folder paths on external storage for the app's images, cache, apk, recovery,
- * backup and sensitive-word files. It also builds the address used to share a file with another
+ * backup and sensitive-word files, and creates those folders on request. It also builds the address used to share a file with another
  * app, and picks display labels according to the logged-in shop's type.
  */
 package com.valdatro.handneartech.utils;
@@ -24,26 +24,51 @@
 	public static int sdkLevel = android.os.Build.VERSION.SDK_INT;
 	/**
 	 * Each path is computed once when the class loads and ends with a separator, so a file name
-	 * can be appended directly.
+	 * can be appended directly. The folders are not created at load time; use ensureDir or
+	 * ensureAppDirs before writing into them.
 	 */
 	public final static String rootDir = Environment.getExternalStorageDirectory().getPath() + File.separator;
-	public static final String appDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-			+ "ztb_O2O_tech" + File.separator;
-	public static final String imageDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-			+ "ztb_O2O_tech/image" + File.separator;
-	public static final String cacheDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-			+ "ztb_O2O_tech/.cache" + File.separator;
-	public static final String apkDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-			+ "ztb_O2O_tech/apk" + File.separator;
+	public static final String appDir = rootDir + "ztb_O2O_tech" + File.separator;
+	public static final String imageDir = appDir + "image" + File.separator;
+	public static final String cacheDir = appDir + ".cache" + File.separator;
+	public static final String apkDir = appDir + "apk" + File.separator;
 
-	public static final String recoveryDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-			+ "ztb_O2O_tech/recovery" + File.separator;
+	public static final String recoveryDir = appDir + "recovery" + File.separator;
 
-	public static final String backupDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-			+ "ztb_O2O_tech/backup" + File.separator;
-	public static final String sensitiveWordDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-			+ "ztb_O2O_tech/sensitiveword" + File.separator;
+	public static final String backupDir = appDir + "backup" + File.separator;
+	public static final String sensitiveWordDir = appDir + "sensitiveword" + File.separator;
 	public static final String[] regionNames = new String[] {"深圳"};
+
+	/**
+	 * Every folder the app writes to; ensureAppDirs creates them in this order.
+	 */
+	private static final String[] appDirs = new String[] {appDir, imageDir, cacheDir, apkDir, recoveryDir, backupDir,
+			sensitiveWordDir};
+
+	/**
+	 * True when external storage is mounted for reading and writing.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure the folder exists and returns it. Returns null when the path is empty, storage is
+	 * not writable, a plain file occupies the path, or the folder cannot be created.
+	 */
+	public static File ensureDir(String dir) {
+		if (TextUtils.isEmpty(dir) || !isStorageWritable()) {
+			return null;
+		}
+		File folder = new File(dir);
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		if (folder.exists()) {
+			return null;
+		}
+		return folder.mkdirs() || folder.isDirectory() ? folder : null;
+	}
 
 	/**
 	 * The address by which another app (the installer, the camera) opens one of our files. From Android 7 a file://
@@ -58,6 +83,18 @@
 		// under one of its configured paths, otherwise getUriForFile throws
 		// IllegalArgumentException.
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+	}
+
+	/**
+	 * A file with the given name inside the folder, after making sure the folder exists. Returns
+	 * null when the name is empty or the folder is not usable.
+	 */
+	public static File fileIn(String dir, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		File folder = ensureDir(dir);
+		return folder == null ? null : new File(folder, name);
 	}
 
 	/*
@@ -91,4 +128,18 @@
 		else
 			return strBefore + getTypeString() + strAfter;
 	}
+
+	/**
+	 * Creates every app folder that is missing. Keeps going after a failure so the remaining
+	 * folders are still created, and returns true only if all of them exist afterwards.
+	 */
+	public static boolean ensureAppDirs() {
+		boolean allPresent = true;
+		for (String dir : appDirs) {
+			if (ensureDir(dir) == null) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
 }
